Account details for binding a card, requesting a captcha and withdrawing are sent exactly as they were entered. A bank card number in groups of four, a mobile number with a pasted trailing space, or a captcha of only spaces all go out unchanged, so valid details can fail to match. Please make these four requests ignore stray whitespace: none at all in card numbers, mobile numbers, identity numbers, Alipay accounts and captchas, and none around names, whose inner spaces must survive. A captcha containing only whitespace should count as not supplied. Method signatures should stay as they are.

The four functions that take account details build their request objects straight from their parameters. `bindBankCard` wraps `bankNo` in a `BankCardBody` as it is, `withdrawByBank` passes `bank_no`, `bank_mobile`, `real_name` and `real_id` through, and both the captcha request and `withdrawByAliPayBig` do the same with `mobile`, `name` and `identity`. None of these lines removes whitespace, so whatever the caller took from an input field becomes part of the value that is sent. These values are compared as identifiers somewhere behind the API, so a stray space is probably enough to turn a correct number into a mismatch.

The captcha handling shows the gap most clearly. `withdrawByAliPayBig` already intends a missing captcha to be sent as null, but it decides this with `TextUtils.isEmpty(captcha)`, which is true only for null or a zero-length string. A captcha of one space has length one, so today it is sent as a one-space string, as though the user had entered a code. With the whitespace removed first, the same input becomes a zero-length string and the existing rule turns it into null.

Card numbers show the other half of the problem. People copy them in groups, so `bindBankCard("6222 0200 1234")` currently puts all fourteen characters, including two spaces, into `BankCardBody`. After the change the body holds `622202001234`. Input without whitespace comes out equal to what went in, so callers that already pass clean values send what they send today.

Trimming alone would not be enough, because it leaves the spaces between digit groups. Removing all whitespace everywhere would be wrong too, because a name such as `Anna Maria` legitimately contains a space and would become `AnnaMaria`. I therefore need two rules: card numbers, mobile numbers, identity numbers, Alipay accounts and captchas lose every whitespace character, while names lose it only at the ends. With these rules ` Anna Maria ` becomes `Anna Maria`. The first rule is used many times, so it deserves a small private function, whereas `trim()` already expresses the second one.

This could also be done where the input is read, but the functions have more than one caller: `WithDrawViewModel` makes the captcha request and both withdrawals, and `BindBankCardActivity` binds the card. Cleaning the values where the request objects are built gives every caller the same result. It matters especially for the captcha request and the Alipay withdrawal, since both carry the mobile number, name and identity number. The server probably checks one against the other, so cleaning only one of them could create a mismatch that does not exist today. Both have to follow the same rules.

I keep the character test to Kotlin's `isWhitespace()`. It covers tabs, line breaks, non-breaking spaces and the full-width space that Chinese input methods produce, and `trim()` uses the same definition. Hyphens and other separators stay, because removing them would go beyond whitespace and could hide a real typing error. A required field that contains only whitespace becomes an empty string. I do not add a local rejection for that case, because these functions do no validation today and the API result remains the place where bad input shows up. `userId`, `amount`, `customized_type` and `source` are not typed account details, so they pass through unchanged.

One point still has to be checked: a card that was bound earlier with spaces may be stored that way on the server. If `withdrawByBank` is compared literally with such a stored number, the cleaned value would differ from it. I consider this unlikely, since a bank card number with spaces would probably not have been accepted, but it is worth confirming before release.

A test should capture the request objects and check their fields. It should pin down a grouped card number, a mobile number with a trailing space, a name with both outer and inner spaces, and captchas that are empty, whitespace-only and padded with spaces. It should also send the same padded identity details through the captcha request and the Alipay withdrawal and assert that both objects carry equal values. Finally, an already clean set of values should arrive unchanged in every function.

@@ -1,7 +1,9 @@
 /*
  * IncomeRepo wraps each income and withdrawal endpoint of IncomeApi in
  * NetworkResultHandler.instance.request, so every method is a suspend call that returns a
- * NetworkResult. It holds no state of its own: callers pass paging values or account details. The
+ * NetworkResult. It holds no state of its own: callers pass paging values or account details.
+ * Account details may come straight from an input field, so stray whitespace is removed from them
+ * before they are sent. The
  * two delete methods work out their own time window from server time. The Alipay withdrawal picks
  * its endpoint at call time from a runtime parameter.
  */
@@ -41,8 +43,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including those between digit groups. Names must not
+     * go through here, because they may contain inner spaces; they are only trimmed.
+     */
+    private fun compact(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
     suspend fun gongmallPhoneCode(userId: String, mobile: String, name: String, identity: String): NetworkResult<Any> {
-        val requestBean = WithdrawAliPayGongMallSignBean(userId, mobile, name, identity)
+        // withdrawByAliPayBig cleans these values in the same way, so both requests agree.
+        val requestBean = WithdrawAliPayGongMallSignBean(
+            userId,
+            compact(mobile),
+            name.trim(),
+            compact(identity)
+        )
         return NetworkResultHandler.instance.request {
             IncomeApi.instance.requestGongMallCaptcha(requestBean)
         }
@@ -50,7 +66,7 @@
 
     suspend fun bindBankCard(bankNo:String): NetworkResult<Any> {
         return NetworkResultHandler.instance.request {
-            IncomeApi.instance.bindBankCard(BankCardBody(bankNo))
+            IncomeApi.instance.bindBankCard(BankCardBody(compact(bankNo)))
         }
     }
 
@@ -58,8 +74,18 @@
      * 支付宝提现
      */
     suspend fun withdrawByAliPayBig(amount: Int, alipay: String, mobile: String, name: String, identity: String, customized_type: Int,captcha: String,source:Int): NetworkResult<Any> {
-        // An empty captcha is sent as null, not as an empty string.
-        val requestBean = WithdrawAliPayBigBean(amount, alipay, mobile, name, identity, if (TextUtils.isEmpty(captcha)) null else captcha,customized_type,source)
+        val compactCaptcha = compact(captcha)
+        // A captcha that is empty or only whitespace is sent as null, not as an empty string.
+        val requestBean = WithdrawAliPayBigBean(
+            amount,
+            compact(alipay),
+            compact(mobile),
+            name.trim(),
+            compact(identity),
+            if (TextUtils.isEmpty(compactCaptcha)) null else compactCaptcha,
+            customized_type,
+            source
+        )
         return NetworkResultHandler.instance.request(false) {
             // 按运行时参数选择提现接口
             if(RuntimeParametersUtil.getRuntimeParameter().is_yinashui_withdraw == "1"){
@@ -75,7 +101,13 @@
      * 银行卡
      */
     suspend fun withdrawByBank(amount: Int, bank_no: String, bank_mobile: String, real_name: String, real_id: String): NetworkResult<Any> {
-        val requestBean = WithdrawBankRequestBean(amount, bank_no, bank_mobile, real_name, real_id)
+        val requestBean = WithdrawBankRequestBean(
+            amount,
+            compact(bank_no),
+            compact(bank_mobile),
+            real_name.trim(),
+            compact(real_id)
+        )
         return NetworkResultHandler.instance.request {
             IncomeApi.instance.withdrawBank(requestBean)
         }
